The decode path cache declares its empty sentinel in one place and assigns it in a separate static block. Its lookup also goes through a raw `LoadPath` with a cast that does nothing useful. Please tidy both so the class reads plainly and stays type-checked, with no change in behaviour.

`EMPTY_DECODE_PATH` is declared as a bare `private static final` field. A `static` block further down then assigns it a single `new LoadPath<>(...)` expression. The block holds only that one assignment, so the declaration and its value sit apart, and the comment above the field describes something whose value lives elsewhere. Folding the expression into the field initializer gives the same single assignment at class initialisation and keeps the comment next to the value. The diamond on `new LoadPath<>` infers against the same `LoadPath<?, ?, ?>` target as before, so the constructed object is unchanged.

The `get` method declares `LoadPath result` as a raw type. Inside the synchronized block it casts `decodePaths.get(key)` to `LoadPath<Data, TResource, Transcode>` and then stores it in that raw variable, so the generic cast is thrown away at once. The return statement then converts the raw type back to the generic one without any check. That produces both rawtypes and unchecked warnings, and it places the one meaningful cast in the wrong spot.

I would rather hold the map value as `LoadPath<?, ?, ?>`, which is exactly what `decodePaths` stores. Then I make the single unchecked cast at the return and mark the method with `@SuppressWarnings("unchecked")`. That states the only assumption once and keeps the synchronized block down to the map read. I am leaving `getKey` and `put` alone. `put` has to build a fresh `MultiClassKey` because the key is kept by the map, while `get` may reuse the pooled one, so that apparent duplication is deliberate. The order of `getKey`, the locked read and `lastKeyRef.set(key)` stays the same.

Behaviour does not change. On an empty cache, `get(String.class, Object.class, Object.class)` returns null before and after. After `put(String.class, Object.class, Object.class, null)`, the same `get` returns the `EMPTY_DECODE_PATH` instance, and `isEmptyPath` on that result is true in both versions. A test should pin exactly these two cases. It should also check that a real path stored with `put` comes back as the identical instance.

@@ -14,24 +14,20 @@
 
 public class DecodePathCache {
     // Stored for class combinations that have no usable path
-    private static final LoadPath<?, ?, ?> EMPTY_DECODE_PATH;
-
-    static {
-        EMPTY_DECODE_PATH = new LoadPath<>(
-                Object.class,
-                Object.class,
-                Object.class,
-                Collections.singletonList(
-                        new DecodePath<>(
-                                Object.class,
-                                Object.class,
-                                Object.class,
-                                Collections.emptyList(),
-                                new UnitTranscoder<>(),
-                                null
-                        )),
-                null);
-    }
+    private static final LoadPath<?, ?, ?> EMPTY_DECODE_PATH = new LoadPath<>(
+            Object.class,
+            Object.class,
+            Object.class,
+            Collections.singletonList(
+                    new DecodePath<>(
+                            Object.class,
+                            Object.class,
+                            Object.class,
+                            Collections.emptyList(),
+                            new UnitTranscoder<>(),
+                            null
+                    )),
+            null);
 
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> decodePaths = new ArrayMap<>();
 
@@ -51,15 +47,16 @@
     }
 
     @Nullable
+    @SuppressWarnings("unchecked")
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
             Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
-        LoadPath result;
         MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
+        LoadPath<?, ?, ?> result;
         synchronized (decodePaths) {
-            result = (LoadPath<Data, TResource, Transcode>) decodePaths.get(key);
+            result = decodePaths.get(key);
         }
         lastKeyRef.set(key);
-        return result;
+        return (LoadPath<Data, TResource, Transcode>) result;
     }
 
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
